A help link can only name a topic. The preSelect action reads nothing but "id", so a long help document always opens where its own URL points, usually at the top, and the reader has to hunt for the relevant section.

Let a preSelect link carry an optional "anchor" parameter naming a place inside the topic's document, and let Java code that preselects a topic ask for the same. The anchor should replace any fragment already in the document's URL, last for one render only, and be ignored for videos or when no topic is given. Links without an anchor must behave as today.

The help page takes a one-shot request for a topic. The preSelect action stores the "id" parameter in preSelectId, setPreSelectId does the same for Java callers, and the field is reset to null at the end of the render. Nothing beside the id is kept, so a link that wants the third section of a long page has no way to say so.

The URL that reaches the frame comes out of getProperUrlPath by three exits. One returns pair.getFirst() for a topic that JavaHelpManager finds, one returns the video id, and the last returns model.getURL(selectedNodeId). Both document exits hand back the stored URL untouched. The frame therefore opens wherever that URL points: at the top for a plain page, or at a fixed fragment if the help map happens to hold one.

I keep the anchor in a field of its own, next to preSelectId, with the same lifetime. The tempting shortcut is to let callers write "setup#proxy" as the id and split it later. I reject that because the id is a lookup key: it goes to JavaHelpManager.getURL and into setSelectedNodeId as it stands. Giving one character in it a special meaning could break an id that legitimately contains it, and a separate parameter leaves every existing id alone.

The other shortcut is to append the fragment in renderContents, where the src attribute is written. At that point the path is just a string, and the method cannot tell a document from a video id. Within getProperUrlPath the difference is plain, because the video has its own return. So the two document exits pass through a small helper, withPreSelectAnchor, and the video exit stays as it is. A fragment glued to a video id would probably confuse whatever serves it.

Take a preSelect request with id "setup" and anchor "proxy", where the topic's URL is "guide/setup.html". Under the present lines the anchor parameter is never read and the path is "guide/setup.html". With the new lines the helper finds no '#', keeps the whole URL as the document part and returns "guide/setup.html#proxy". With a context path of "/app" and the usual "/help/" prefix, the frame src becomes "/app/help/guide/setup.html#proxy".

Now suppose the stored URL is "guide/setup.html#intro". Simply appending would give "guide/setup.html#intro#proxy", which a browser reads as one fragment named "intro#proxy" and most likely fails to find. The helper cuts at the first '#' and returns "guide/setup.html#proxy" instead. The more specific request wins over the default in the map, which is what somebody who writes an anchor into a link expects. Without an anchor the same URL comes back as "guide/setup.html#intro", exactly as today.

The anchor only makes sense together with the topic it was written for, and several cases follow from that. If the action arrives with an anchor but no id, preSelectId is null and the helper returns the URL unchanged, so the anchor does not land on whichever topic the tree has selected. An empty "anchor=" counts as no anchor, since a bare trailing '#' would serve nobody and would throw away a fragment from the map. A null URL stays null, so an unknown topic still leads to an empty src and not to the text "null#proxy".

Stale anchors are the subtle risk. If an action records "setup" with "proxy" and Java code then calls setPreSelectId("users") before the page renders, the old anchor must not follow the new topic. I therefore make setPreSelectId forget the anchor, and offer setPreSelectAnchor to be called after it. The required order is written in the comment of setPreSelectId. Callers that only use setPreSelectId keep their present result, because the anchor is then always null. The action assigns both fields on every call, so a second link without an anchor also clears the first one's.

At the end of the render both fields are reset together. The existing comment there says this happens on both branches, so an anchor sent while the page shows errors is dropped along with its id and does not surface later. Without that reset it would linger in the field, and although the helper ignores it while preSelectId is null, leaving it there would make the state harder to reason about.

The anchor comes from a request, so I look at how it reaches the page. The path is joined to the context path and RESOURCE_PATH and the whole string goes through escapeAttribute, so an anchor such as a"b is written as a&quot;b. Nothing further is needed there, but the comment speaks only of help paths and I widen it to cover the anchor. I do not percent-encode the value myself: browsers encode spaces in a fragment on their own, and the anchor then keeps the form its author gave it. It is expected without a leading '#', which the comment on the action states.

As for callers, the portal session creates this book with just an id and itself, and that call has no reason to change. The action name, the "id" parameter and the signature of setPreSelectId all remain, so existing help links need no attention. An anchor that does not exist in the document does no harm either, as the browser simply opens the page at its top.

A test should pin down the path for a topic with an anchor, once for a plain URL and once for a URL that already has a fragment, and do so for both a topic in the tree and one found through JavaHelpManager. It should also check that a "video|" request returns the video id without a fragment when the video exit is taken, that an anchor without an id changes nothing, and that setPreSelectId after an anchored request drops the anchor. A second render after an anchored one should give a URL without that anchor.

@@ -4,8 +4,9 @@
  * builds the panel from the user's saved panel state, and getComponent resolves child ids for the
  * container. A preSelect action or setPreSelectId records an id that the next renderContents
  * passes to getProperUrlPath, which picks the frame URL from the contents tree or from
- * JavaHelpManager, preferring a video id when one applies. The id is then cleared, so it affects a
- * single render.
+ * JavaHelpManager, preferring a video id when one applies. An anchor recorded along with the id
+ * opens the topic's document at that place instead of where its own URL points. The id and the
+ * anchor are then cleared, so they affect a single render.
  */
 package com.raldaro.wcf.portal.books;
 
@@ -62,6 +63,12 @@
      * renderContents resets it to null at the end of every render.
      */
     private String preSelectId;
+    /**
+     * Optional place inside the document of the preselected topic, without a leading '#'. It
+     * belongs to preSelectId: it is ignored when there is no such id, and it is reset together
+     * with it.
+     */
+    private String preSelectAnchor;
     private ContentsHelp contentsHelp;
     private SearchHelp searchHelp;
 
@@ -100,14 +107,32 @@
         return null;
     }
 
+    /**
+     * Records the topic for the next render. The "id" parameter names the topic, and the optional
+     * "anchor" parameter names a place inside its document, without a leading '#'.
+     */
     @ProcessAction("preSelect")
     public String processPreSelect(final ActionContext actionContext) throws IOException{
         preSelectId = actionContext.getParameter("id");
+        preSelectAnchor = actionContext.getParameter("anchor");
         return path;
     }
 
+    /**
+     * Records the topic for the next render. An anchor recorded earlier was meant for another
+     * request and is forgotten, so setPreSelectAnchor has to be called after this method.
+     */
     public void setPreSelectId(@Nullable final String preSelectId){
         this.preSelectId = preSelectId;
+        preSelectAnchor = null;
+    }
+
+    /**
+     * Records the place at which the document of the preselected topic opens, e.g. "proxy" for
+     * "setup.html#proxy". Null or an empty string leaves the document's own URL as it is.
+     */
+    public void setPreSelectAnchor(@Nullable final String preSelectAnchor){
+        this.preSelectAnchor = preSelectAnchor;
     }
 
     protected void renderContents(@NotNull final RenderContext renderContext) throws IOException {
@@ -140,7 +165,7 @@
                 .append("<iframe border=\"0\" style=\"width: 100%; height: 100%\" ")
                 .append("name=\"HelpFrame\" id=\"helpFrame\" src=\"");
             // A null path leaves src empty. Otherwise the full URL is escaped so quotes or angle
-            // brackets in a help path cannot end the attribute.
+            // brackets in a help path or in a requested anchor cannot end the attribute.
             out.append(framePath == null ? "" : escapeAttribute(contextPath + RESOURCE_PATH + framePath));
             out.append("\"></iframe></div>");
 
@@ -165,8 +190,9 @@
         out.append("</div>");
 
         // Cleared on both branches, so a later render without a new preselection falls back to the
-        // tree's current selection.
+        // tree's current selection. The anchor goes with the id it was recorded for.
         preSelectId = null;
+        preSelectAnchor = null;
     }
 
     public void prepareForRender() {
@@ -223,7 +249,8 @@
                 final Pair<String, File> pair = JavaHelpManager.getURL(preSelectId);
                 if(pair != null){
                     tocTree.getTree().setSelectedNodeId(null);
-                    return pair.getFirst();
+                    // This is a document URL as well, so a requested anchor applies to it.
+                    return withPreSelectAnchor(pair.getFirst());
                 }
             }
             tocTree.getTree().setSelectedNodeId(preSelectId);
@@ -253,8 +280,27 @@
         if(videoId != null){
             return videoId;
         }
-        // Yields the selected node's document URL. A null result renders as an empty frame src.
-        return model.getURL(selectedNodeId);
+        // Yields the selected node's document URL, opened at the requested anchor if there is one.
+        // A null result renders as an empty frame src.
+        return withPreSelectAnchor(model.getURL(selectedNodeId));
+    }
+
+    /**
+     * Points a document URL at the requested anchor. The URL is returned unchanged when no anchor
+     * was requested, or when there is no preselected topic the anchor could belong to.
+     */
+    @Nullable private String withPreSelectAnchor(@Nullable final String url) {
+        if (url == null || preSelectId == null) {
+            return url;
+        }
+        if (preSelectAnchor == null || preSelectAnchor.isEmpty()) {
+            return url;
+        }
+        // A URL can carry only one fragment, so the requested anchor replaces an existing one:
+        // "setup.html#intro" with the anchor "proxy" becomes "setup.html#proxy".
+        final int fragmentStart = url.indexOf('#');
+        final String documentUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return documentUrl + "#" + preSelectAnchor;
     }
 
 }
